When a list row is built from incomplete data, the failure says too little or does not happen at all. A null URL, status or media item gives only a general library text about a parameter, with no hint of what the row needs. A video row accepts a pair whose HomeDataInfo is null, so the mistake shows up later, away from its cause. Building a row should fail with a message naming the row, the faulty argument and what is expected. Missing arguments should still raise NullPointerException, incomplete video pairs should raise IllegalArgumentException, and null pairs must stay allowed.

I start from what the rows do with bad input at the moment. Three constructors, those of RateAppListItem, StateListItem and AudioListItem, hand their argument and its name to Intrinsics.checkNotNullParameter and then store it. The three-pair constructor of VideoListItem checks nothing: it assigns noWatermark, watermark and cover as they come.

The first weakness is wording. The only information these constructors give the library is the parameter name, such as "stateItem". The resulting NullPointerException speaks of a parameter that should not be null, in the library's general phrasing, and takes the place of the failure from the stack. It cannot say what kind of value the row wanted, because nobody tells it. Someone reading a crash has to open the class to find out that a status row needs a LoadStatus.

The second weakness is worse, since there is no failure at all. A pair has two levels of absence: the pair itself can be null, or the pair can exist with a null HomeDataInfo inside it. The first is a legitimate state, since the no-argument constructor produces exactly that for all three fields. The second contradicts the declared type of the first component, yet it is stored silently. I know that the video status layout picks either noWatermark or watermark from the row and works on that pair. If the HomeDataInfo in it is null, the trouble probably appears there, during binding, long after the code that built the pair has returned.

So I want both kinds of mistake reported at construction, where the stack still contains the culprit. For the three single-value rows I use a small private generic method on ListItem, requireArgument, which returns the value or throws. Nested classes can call a private static method of the enclosing class, so nothing new becomes reachable from outside. Returning the value lets each constructor check and assign in one statement.

I keep NullPointerException for those three rows. That is the type checkNotNullParameter throws, and a caller that catches it or a test that expects it has no reason to break. Only the text changes. Taking new RateAppListItem(null) as the example, today the message contains the library's sentence and the name catchUrl. Afterwards it reads "Cannot build RateAppListItem: catchUrl is null, but it must be the URL that the rate prompt carries". With "https" or any other non-null string the result is the same object state as now.

An alternative is to keep the library call and wrap it in a try block that adds context. That gives two exceptions for one fault and more code than a plain comparison. Another is Objects.requireNonNull with a message in each constructor, which works, but the sentence would then be assembled three times and could drift apart. One method keeps the shape uniform, and the constructors supply only what differs: row, argument and expectation.

For the video row I choose IllegalArgumentException. The argument is not null; it is a pair that is badly filled, and a NullPointerException would suggest the wrong thing, namely that passing a null pair is the error. Since a null pair is precisely the right way to express a missing entry, the message says so in its closing sentence and points the caller to the remedy.

I also collect all the faulty pairs before throwing. The three pairs are probably built by similar code from the same response, so when one lacks its HomeDataInfo the others may well lack it too. Stopping at the first would make someone fix and rerun up to three times. The names appear in the order of the constructor parameters, separated by commas, which makes the text predictable.

For each faulty pair the message states whether both halves are null or only the first. The distinction matters for diagnosis: a pair with nothing in it probably should have been a null pair, while one with a download or a cover string but no HomeDataInfo points to a lookup that failed. I leave the content of the second half out of the message, because a DownloadInfo or a cover string may be long, and may hold addresses that do not belong in a crash text.

A concrete case: null for the first two pairs and new Pair<>(null, "c.jpg") for cover. At present the constructor returns normally and cover holds the half-filled pair. Afterwards it throws with "Cannot build VideoListItem: the HomeDataInfo is missing from cover (only its first half is null). Pass null instead of the pair when the video has no such entry." If watermark is additionally new Pair<>(null, null), the list becomes "watermark (both halves are null), cover (only its first half is null)".

I deliberately do not object to a null second half. A HomeDataInfo with no DownloadInfo is a plausible picture of a video that has not been downloaded yet, and AudioListItem itself sets its own downloadInfo to null. Refusing that would break rows that are probably built every day. The no-argument constructor assigns nulls directly and never reaches the new check, so it behaves as it does now.

The stricter video constructor is the one real change in what is accepted, and it deserves a check before it goes in. The code that creates the pairs should be read once to confirm that it never relies on a null HomeDataInfo. I expect it does not, given the declared type, but Java does not enforce that declaration, and a Kotlin caller could pass a null through a platform type without any complaint from its compiler.

Comments have to keep step. The overview at the top of the file describes the rows and their comparison rules but says nothing about refusal, so it gains that. The note on the video fields should spell out the two levels of absence, and the constructors should state what they throw. The existing remarks that the null checks allow hashCode to dereference catchUrl and dataItem stay true, because a null still never gets past the constructor.

Tests should pin the exception type and the key words of the message for each of the three single-value rows. For the video row they should cover a half-filled pair in each position, two faulty pairs at once with their order, and the difference between both halves null and only the first. Just as important are the cases that must keep working: three null pairs, a full pair, and a HomeDataInfo paired with a null DownloadInfo, each of which should build and expose the very pair it was given.

@@ -5,6 +5,10 @@
  * HomeDataInfo with DownloadInfo or a String. Subtypes that carry data define equals and hashCode
  * over those fields, so rows built from equal data compare equal; the two shared rows have no such
  * override and compare by identity.
+ *
+ * Constructors refuse data that a row cannot work with, and say so in terms of the row: a missing
+ * argument raises NullPointerException, and a video pair that lacks its HomeDataInfo raises
+ * IllegalArgumentException. Both messages name the row type, the argument and what was expected.
  */
 package app.download.model;
 
@@ -15,15 +19,39 @@
 import model.DownloadInfo;
 
 public abstract class ListItem {
+    /**
+     * Hands back an argument that a row cannot do without, or refuses it when it is null.
+     *
+     * @param value    the argument as the constructor received it
+     * @param row      the row type being built, as it should appear in the message
+     * @param argument the name of the constructor parameter
+     * @param expected what the argument has to be, worded to follow "it must be"
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireArgument(T value, String row, String argument, String expected) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build " + row + ": " + argument + " is null, but it must be " + expected);
+        }
+        return value;
+    }
+
     public static final class RateAppListItem extends ListItem {
         public final String catchUrl;
 
+        /**
+         * @throws NullPointerException if catchUrl is null; the message names this row and the
+         *                              missing URL
+         */
         public RateAppListItem(String catchUrl) {
             super();
             // Rejecting null here is what lets hashCode call catchUrl.hashCode() without a null
             // check.
-            Intrinsics.checkNotNullParameter(catchUrl, "catchUrl");
-            this.catchUrl = catchUrl;
+            this.catchUrl = requireArgument(
+                    catchUrl,
+                    "RateAppListItem",
+                    "catchUrl",
+                    "the URL that the rate prompt carries");
         }
 
         public String toString() {
@@ -85,10 +113,17 @@
     public static final class StateListItem extends ListItem {
         public final LoadStatus stateItem;
 
+        /**
+         * @throws NullPointerException if stateItem is null; the message names this row and the
+         *                              missing status
+         */
         public StateListItem(LoadStatus stateItem) {
             super();
-            Intrinsics.checkNotNullParameter(stateItem, "stateItem");
-            this.stateItem = stateItem;
+            this.stateItem = requireArgument(
+                    stateItem,
+                    "StateListItem",
+                    "stateItem",
+                    "the LoadStatus that the row wraps");
         }
 
         @Override
@@ -137,12 +172,19 @@
         public final MediaItem dataItem;
         public final DownloadInfo downloadInfo;
 
+        /**
+         * @throws NullPointerException if dataItem is null; the message names this row and the
+         *                              missing media item
+         */
         public AudioListItem(MediaItem dataItem) {
             super();
             // dataItem must be non-null because hashCode dereferences it directly, while
             // downloadInfo is null-guarded.
-            Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            this.dataItem = dataItem;
+            this.dataItem = requireArgument(
+                    dataItem,
+                    "AudioListItem",
+                    "dataItem",
+                    "the MediaItem that the row is built around");
             downloadInfo = null;
         }
 
@@ -182,6 +224,9 @@
         /**
          * kotlin.Pair compares and hashes by its two components, so these fields compare by the
          * HomeDataInfo and DownloadInfo or String they hold.
+         *
+         * A null pair means that the video has no such entry. A pair that is present always has
+         * its HomeDataInfo, while its second half may be null.
          */
         public final Pair<HomeDataInfo, DownloadInfo> noWatermark;
         public final Pair<HomeDataInfo, DownloadInfo> watermark;
@@ -196,12 +241,48 @@
             this.cover = null;
         }
 
+        /**
+         * Any of the pairs may be null, but a pair that is given must carry its HomeDataInfo.
+         *
+         * @throws IllegalArgumentException if a pair has no HomeDataInfo; the message lists every
+         *                                  such pair, not just the first
+         */
         public VideoListItem(Pair<HomeDataInfo, DownloadInfo> noWatermark, Pair<HomeDataInfo, DownloadInfo> watermark, Pair<HomeDataInfo, String> cover) {
+            StringBuilder faults = new StringBuilder();
+            addIfHomeDataMissing(faults, "noWatermark", noWatermark);
+            addIfHomeDataMissing(faults, "watermark", watermark);
+            addIfHomeDataMissing(faults, "cover", cover);
+            if (faults.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Cannot build VideoListItem: the HomeDataInfo is missing from " + faults
+                                + ". Pass null instead of the pair when the video has no such entry.");
+            }
             this.noWatermark = noWatermark;
             this.watermark = watermark;
             this.cover = cover;
         }
 
+        /**
+         * Appends the pair's name to faults when the pair is present but has no HomeDataInfo, and
+         * notes whether its other half is missing too. Null and complete pairs add nothing.
+         */
+        private static void addIfHomeDataMissing(StringBuilder faults, String name, Pair<HomeDataInfo, ?> pair) {
+            if (pair == null || pair.getFirst() != null) {
+                return;
+            }
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(name);
+            // An entirely empty pair should have been a null pair; a half-filled one points to
+            // HomeDataInfo getting lost on the way here.
+            if (pair.getSecond() == null) {
+                faults.append(" (both halves are null)");
+            } else {
+                faults.append(" (only its first half is null)");
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
